Image bubbles on the right side of the feedback chat often get a box with the wrong shape. Remote images are sized from the item's stored width and height. If those are whole numbers, as they probably are, the ratio is cut down to a whole number, so a 300×400 picture is drawn as an extreme tall strip. A stored height of zero can crash the view or leave an empty 0×0 box.

Local camera photos that are marked as rotated get a box with the sides swapped, and CENTER_CROP then cuts away most of the picture. An unreadable local file always becomes a square, even when the item knows its real size.

Each bubble's shape should match the picture the user actually sees.

The box for an image bubble comes from computeImageSize3, which takes a width-over-height ratio. There are two sources for that ratio. For a local file, the code decodes only the bounds and divides outWidth by outHeight, with both cast to float. For a remote image, it divides friendChatItem.width by friendChatItem.height with no cast at all. Those fields are probably ints, and in that case the division is integer division: it truncates toward zero, and a zero height throws ArithmeticException.

Take a remote 300×400 image. Today the ratio is 300 / 400 = 0, so computeImageSize3 goes down the r <= 1 branch. There r < 0.39F holds, so the picture gets the "elongated" treatment, with width R.dimen.K and height R.dimen.I. That is the shape meant for very tall strips, not for a 3:4 photo. A 1000×400 banner gives 2 instead of 2.5, so its height becomes H / 2 instead of H / 2.5. With a stored height of 0, the view throws while binding. If the fields turn out to be floats, 0 / 0 gives NaN. NaN fails both r > 1 and r <= 1, so imageWidth and imageHeight stay 0 and the bubble collapses. Casting both operands to float makes the result right whichever numeric type the fields have.

The local path has two more gaps. The first is that inJustDecodeBounds reports the pixel layout as stored, not as shown. A phone photo is usually stored landscape, with an EXIF orientation tag that asks for a quarter turn. The image loader probably honours that tag when it draws, just as common Android loaders do. The result is a landscape box holding a portrait picture, and CENTER_CROP throws away most of it. For a 4000×3000 file tagged ROTATE_90, today's ratio is 1.333: width I and height H / 1.333, with the picture shown upright inside. The ratio should be inverted to 0.75, which gives height I and width 0.75 × I. I read the tag with android.media.ExifInterface from the platform, so no new library is needed. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the sides. The mirror-only values do not. Reading EXIF can throw IOException, and in that case I just treat the file as unrotated, which is exactly today's behaviour.

The second gap is what happens on a failed decode. The comment notes that outWidth and outHeight both stay at -1, and -1 / -1 happens to give 1, so a square. That works only by accident, and it throws away information: friendChatItem.width and height probably hold the real size even when the file cannot be read. The better fallback order is file bounds, then the item's stored size, then a square.

To express "unknown" in one place, I add a small helper that returns width / height in float. It returns 0 when either side is zero or negative, so callers can tell a missing size from a real one. The local branch uses it first on the decoded bounds and inverts the ratio if the file is rotated a quarter turn. If the result is still 0, it tries the item's dimensions. The remote branch calls the same helper on the item's dimensions, cast to float.

I also considered handling the zero cases inside each branch with inline ternaries. That would duplicate the positive-size check three times and still leave computeImageSize3 to cope with whatever slips through. Instead, I put a final guard at the top of computeImageSize3. Any ratio that is not a finite positive number is replaced by 1, which gives the square box the old comment already described as the failure shape. This also closes the NaN hole where neither branch is taken, and it stops a negative ratio from landing in the elongated-width case.

The rest of the method keeps its behaviour. An overdue remote item still builds no request and still swaps in overdueImg. The sized request still passes the same width and height to override and to setImageSize3, so the loaded image and the box keep matching. The click listener, placeholder and send-status alpha handling are untouched. Two comments become false and have to be rewritten. One is the comment saying a failed decode gives a square. The other is the remote comment, which should now mention the floating-point division.

Two imports are needed: android.media.ExifInterface and java.io.IOException. The only outside construction of the view is a plain new with a Context. No public or static member changes, so getOverdueImg, getItem and getResId stay as they are.

A test should cover several cases. A local JPEG tagged ROTATE_90 with stored pixels 4000×3000 should produce a box taller than it is wide. An untagged file of the same size should keep the landscape box. A remote item of 300×400 should produce width 0.75 × I and height I, not the K-width strip. An item with height 0 should bind without throwing and produce an I×I square. A localPath pointing at a missing file, on an item that carries 800×400, should use ratio 2. That gives width I and height H / 2, where today it gives a square.

One side effect a caller might notice is an extra header read of local files on each bind. ExifInterface reads only the metadata, not the pixels, so the cost is of the same order as the bounds decode that already runs there.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
 import unnamed.DrawableLoader;
 import unnamed.ImageRequests;
 
+import java.io.IOException;
+
 public class FeedBackChatImageMessageRightView extends ChatImageBaseView {
     public FeedBackChatImageMessageRightView(Context context) {
         super(context);
@@ -61,18 +64,28 @@
         if (!TextUtils.isEmpty(friendChatItem.localPath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Only the bounds are decoded, filling outWidth and outHeight without pixel memory. A
-            // failed decode leaves both at -1, which gives ratio 1 and a square box.
+            // Only the bounds are decoded, filling outWidth and outHeight without pixel memory.
             BitmapFactory.decodeFile(friendChatItem.localPath, options);
-            imageSize = computeImageSize3((float) options.outWidth / (float) options.outHeight);
+            float ratio = ratioOf(options.outWidth, options.outHeight);
+            if (ratio > 0 && isRotatedQuarterTurn(friendChatItem.localPath)) {
+                // The pixels are stored on their side and shown turned by a quarter, so the box
+                // follows the shown picture, not the stored one.
+                ratio = 1f / ratio;
+            }
+            if (ratio <= 0) {
+                // A failed decode leaves both bounds at -1; fall back to the item's own size, and
+                // computeImageSize3 makes a square box if that is unknown too.
+                ratio = ratioOf((float) friendChatItem.width, (float) friendChatItem.height);
+            }
+            imageSize = computeImageSize3(ratio);
 
             final String filePath = DrawableLoader.UriScheme.FILE.wrap(friendChatItem.localPath);
             requestBuilder = ImageLoader.with(getContext())
                     .load(filePath);
         } else {
             // Remote images are sized from the item's own width and height, since there is no file
-            // to measure.
-            imageSize = computeImageSize3(friendChatItem.width / friendChatItem.height);
+            // to measure. The division is done in float so the ratio is not cut to a whole number.
+            imageSize = computeImageSize3(ratioOf((float) friendChatItem.width, (float) friendChatItem.height));
             // No request is built for an overdue item: imageContent hides, overdueImg shows, and
             // setImageSize3 below is not called.
             if (friendChatItem.isOverdue) {
@@ -145,7 +158,41 @@
         imageContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width over height, or 0 when either side is zero or negative, so an unknown size can be
+     * told apart from a real one.
+     */
+    private static float ratioOf(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Whether the file's EXIF orientation turns the picture by a quarter, swapping its width and
+     * height when shown. An unreadable file counts as not turned.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private Size computeImageSize3(float r) {
+        // An unknown ratio (zero, negative, infinite or not a number) gets a square box instead
+        // of a 0 by 0 or stretched one.
+        if (!(r > 0) || Float.isInfinite(r)) {
+            r = 1f;
+        }
         int imageWidth = 0;
         int imageHeight = 0;
         Resources resources = getResources();
